Loading another page of magazines makes the whole list redraw. Each load-more hands the full, growing list back to the adapter, so every row already on screen is bound again even though only up to 15 new rows arrived. The cost grows with every page the user scrolls through, and the list can flicker or lose its scroll smoothness. Appending a page should only show the new rows. Rows already displayed should be left untouched. A later page that comes back empty or missing should cause no redraw at all.

Today `addData` has two branches. On page 1 it clears `issuePlate2List`, fills it and calls `magazineAdapter.setNewData(issuePlate2List)`. On any later page it calls `issuePlate2List.addAll(data)` and then `setNewData(issuePlate2List)` again. `setNewData` reports a full data change to the adapter, so every load-more throws away all bound view holders and binds the visible rows from scratch. Load-more is the path a user hits repeatedly while scrolling, and the work it does grows with the list, not with the page.

Here is an example. After two pages the list holds 30 rows. The size is a multiple of 15, so the next load-more requests page 3. If it returns 15 rows, the present code adds them and signals a full change over 45 rows, and the visible ones are all rebound. With the new lines the list grows from 30 to 45 and the adapter hears only of an insertion of 15 items starting at position 30. Nothing above that position is rebound. A later page that comes back empty currently still triggers the full rebind of all 30 rows. With the new lines it returns early and nothing is signalled.

A ranged insert only works if the adapter and the activity share one list. Otherwise adding to `issuePlate2List` would not change what the adapter counts. On page 1 with data, `setNewData(issuePlate2List)` already binds the shared list. If page 1 comes back empty, though, that call never happens, and the adapter would still hold its own internal list. I therefore bind the shared list once in `initAdapter`, right after the adapter is created. `initView` creates `issuePlate2List` before calling `initAdapter`, so the reference is never null there. From then on the adapter always holds `issuePlate2List`. The page-1 `setNewData` call stays as it is, because it passes the same reference and a refresh really does need a full change.

Sharing the list from the start creates one new obligation. On page 1 with no rows, the list is cleared under the adapter's feet. Before, nothing was notified in that branch, and this was harmless because the recycler view was hidden and any later page handed the whole list to the adapter again through `setNewData`. Now the adapter would still think the old rows exist. A following ranged insert at position 0 would then disagree with its item count and RecyclerView would report an inconsistency. So the empty branch also calls `notifyDataSetChanged` before it swaps in the empty-state image. This runs at most once per empty refresh, so it costs nothing on the hot path.

The insert position adds `getHeaderLayoutCount()` to the old size. The quick adapter counts header views in its positions, and I want the notification to stay correct if `MagazineAdapter` ever gains a header. Today it probably has none, so the offset is probably 0. I use `notifyItemRangeInserted` instead of the adapter's own `addData(Collection)`. That method would add the rows to its data list, which is now `issuePlate2List` itself. Calling it after our own `addAll` would add every row twice, and calling it instead of `addAll` would hide the list mutation inside the adapter.

A caller would notice one more difference. A later page whose rows are null used to fail with a null pointer exception inside `addAll`. Now it simply returns, like an empty page. Page numbering, the multiple-of-15 check in load-more, the rollbacks in `onError` and `geTwoData`, and item clicks all keep their behaviour. The click handler still reads `issuePlate2List.get(position)` from the list the adapter shows. The field comment claims the list reaches the adapter through `setNewData`, which is now only half the story, so I reword it. The comment in the append branch also describes the old rebind and needs the same correction.

A test should load page 1 with 15 rows and then page 2 with 15 rows. It should check that the adapter reports 30 items and that an insertion of 15 at position 15 was signalled, not a full change. It should also check that an empty page 2 leaves the count at 15 with no notification. A second case should run page 1 with zero rows and then page 2 with some rows. Under the new lines this must not raise an inconsistency, because the empty refresh already told the adapter its rows were gone.

@@ -31,8 +31,9 @@
 
 public class MagazineUI extends BaseUI<HomeModel, UiMagazineListBinding> implements View.OnClickListener {
     /**
-     * The same list is passed to the adapter through setNewData, so click positions index into it
-     * directly.
+     * Bound to the adapter once in initAdapter and passed again through setNewData on page 1, so
+     * the adapter always holds this same list and click positions index into it directly. Later
+     * pages are appended to it in place.
      */
     private List<IsSuePlateListBean> issuePlate2List;
     private MagazineAdapter magazineAdapter;
@@ -64,6 +65,8 @@
 
     private void initAdapter() {
         magazineAdapter = new MagazineAdapter(R.layout.item_magazine_list);
+        // Share the list from the start so that appended pages only need a ranged insert notice.
+        magazineAdapter.setNewData(issuePlate2List);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         dataBinding.rlvMagazineList.setLayoutManager(layoutManager);
         dataBinding.rlvMagazineList.setAdapter(magazineAdapter);
@@ -142,14 +145,21 @@
                 issuePlate2List.addAll(data);
                 magazineAdapter.setNewData(issuePlate2List);
             }else {
+                // The adapter shares the cleared list, so it must learn that the rows are gone
+                // before any later page is inserted behind them.
+                magazineAdapter.notifyDataSetChanged();
                 visible(dataBinding.ivNullData);
                 gone(dataBinding.rlvMagazineList);
             }
         }else {
-            // Later pages append to the existing rows and hand the whole list to the adapter
-            // again.
+            // Later pages only announce the appended range, so rows already on screen are not
+            // bound again on every load-more; an empty page changes nothing.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            int start = issuePlate2List.size();
             issuePlate2List.addAll(data);
-            magazineAdapter.setNewData(issuePlate2List);
+            magazineAdapter.notifyItemRangeInserted(start + magazineAdapter.getHeaderLayoutCount(), data.size());
         }
     }
 
